Starting the TTS engine can hang or go wrong. If the engine never reports an init status, initializeTts waits forever while holding ttsMutex, so shutdown and audio generation are blocked as well. If a start is cancelled and then shut down, a late success from that old engine still marks the generator ready although it has no engine. Each start should depend only on its own engine and be noticed as soon as the engine answers. It should give up after 15 seconds of silence, return normally as a reported failure does today, and let the next call start afresh.

The start of the engine is a handshake between a callback and a loop. initListener sets isReady on TextToSpeech.SUCCESS and initFailed on any other status, and initializeTtsInternal checks both flags with a delay(150) between rounds. The loop has only two exits, and both need the callback to arrive. If the engine never calls back, neither flag changes and the loop runs for as long as the calling coroutine lives.

That matters beyond the one call, because the loop runs with ttsMutex held the whole time. shutdownTts takes the same mutex before it touches the engine, so a silent engine also blocks the call that is meant to get rid of it. The only way out today is cancelling the coroutine that waits in initializeTts. For a class whose job is to have speech ready when it is needed, I consider an unbounded wait the worst of the possible outcomes.

The second problem is ownership. There is one initListener for the whole object, and it is handed to every TextToSpeech that gets built. The flags therefore say that some engine has answered, not that the current engine has. As long as exactly one engine exists from start to finish the difference does not show, but shutdown and retry are both supported, so more than one engine over the lifetime is normal.

A concrete sequence shows the damage. A caller starts engine A and is cancelled inside delay(150), which leaves A in textToSpeech. Then shutdownTts shuts A down, sets textToSpeech to null and sets isReady to false. If a SUCCESS callback from A is still on its way and is delivered now, it sets isReady to true. The next initializeTts sees isReady and returns at once, although textToSpeech is null. As the comment at the top of the file says, generateAudioFile without an engine ends in the timeout IOException after 15 s.

With the new lines the same sequence ends differently. Engine A completes only the deferred that startEngine created for it, and dropEngine has already set engineInit to null. Nobody reads that deferred any more, so isReady stays false. The next initializeTts finds no engineInit, builds engine B with a fresh deferred, and waits for B's own answer. A late error from A is equally harmless, whereas today it could set initFailed while B is starting and cause B to be dropped.

The smallest fix would be to put a timeout around the existing loop. That would bound the wait, but it would make the ownership problem more likely: every timeout abandons an engine that may still call back, and the shared listener would credit that callback to the successor. Counting engines and comparing the count in the callback would solve this too, but it adds a further piece of state next to two flags. A CompletableDeferred per engine replaces the flags as the signal and carries the identity by itself, and the class already imports that type.

It also removes the polling delay. Suppose the callback arrives 160 ms after the loop starts. The present loop checks at roughly 0, 150 and 300 ms, so it notices the success only at about 300 ms. With initResult.await() the waiting coroutine is resumed when the callback completes the deferred, so it continues shortly after 160 ms, subject only to dispatching. The gain is small, but it comes for free with the better signal.

For a silent engine the present lines give no result at all. Under the new ones withTimeoutOrNull returns null after 15000 ms, a severe log entry records that no status came, and dropEngine shuts the engine down. initializeTtsInternal then returns normally and the mutex becomes free. I use the same length as TTS_SYNTHESIS_TIMEOUT_MS but keep a separate constant, because starting an engine and synthesizing a text are different operations and may need different limits later.

I keep the normal return on purpose. A reported failure already returns without an exception and with isReady still false, so a timeout that threw would introduce a second failure contract for the same method. ProduceAudioContinuation calls initializeTts and today gets a plain return when the engine reports an error; it should get the same for a silent engine. The cost is that the caller still cannot tell success from failure, which is true today and is a separate question.

One visible consequence is that an engine needing more than 15 s to start is now dropped, while today it would eventually be accepted. I accept that, since an unlimited wait also holds up the shutdown. The next initializeTts call builds a new engine, so a slow first start does not disable the class permanently. The limit applies to each wait separately, so a call that takes over a pending engine gets the full 15000 ms again.

Cancellation needs care, because today a cancelled start leaves the engine in place and the next call goes on waiting for it. I preserve that. Cancelling the coroutine suspended in await() does not cancel the CompletableDeferred, so engineInit stays pending and the next call takes it up through engineInit ?: startEngine(). If the engine has answered in the meantime, the deferred is already completed and await() returns immediately with either true or false.

The constructor may also call the listener before it returns, for instance when no engine can be bound. The current code copes with that because initFailed is cleared before construction. In startEngine the deferred exists before the TextToSpeech is built, so an early callback completes it and the following await() returns at once. Both fields are assigned only after construction, so if the constructor throws, neither textToSpeech nor engineInit is left half set.

With the callback no longer writing to the fields of the class, isReady does not need to be volatile. It is now written only in initializeTtsInternal and dropEngine, and both run under ttsMutex, which orders the accesses between threads. The only object shared with the callback thread is the deferred, and it is safe for concurrent completion. The comment in initializeTts and the one at the top of the file describe the old arrangement, so they have to change along with the code.

A test should use virtual time and a fake engine whose callback it can trigger by hand. The first case never calls back and checks that initializeTts returns after 15000 ms, that the engine was shut down, and that shutdownTts can then complete. The second cancels a start, shuts down, delivers SUCCESS from the old engine and checks that the next initializeTts builds a new one. A third cancels a start without a shutdown and checks that the next call reuses the same engine. The existing path, where an error status is followed by a successful retry, deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android TextToSpeech to synthesize text into temporary WAV files in the app cache
  * directory. Initialization, generation and shutdown each hold ttsMutex and run their work on
- * backgroundContext, so none of them overlap. The engine's init callback sets volatile flags, and
- * initializeTtsInternal polls those flags until the engine is ready or has failed.
+ * backgroundContext, so none of them overlap. Each engine reports its init status to a deferred of
+ * its own, and initializeTtsInternal waits at most 15 s for that status.
  * generateAudioFile expects initializeTts to have succeeded first. Without an engine, the ?. calls
  * yield null, nothing completes the wait, and the call ends with the timeout IOException after 15
  * s.
@@ -21,11 +21,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.guava.await
 
 class VoiceAssistAudioGeneratorImpl(
@@ -38,27 +38,23 @@
 
     /**
      * The engine is created on the first initializeTts call and kept for later calls.
-     * A shutdown or a failed initialization drops it, so the next call creates a new one.
+     * A shutdown, a failed initialization or one that gets no answer in time drops it, so the
+     * next call creates a new one.
      */
     private var textToSpeech: TextToSpeech? = null
-    private val initListener: TtsInitCallback =
-        TtsInitCallback { status ->
-            when (status) {
-                TextToSpeech.SUCCESS -> {
-                    isReady = true
-                    logger.atInfo().log("TTS engine is ready.")
-                }
-                else -> {
-                    initFailed = true
-                    logger.atSevere().log("TTS engine failed to initialize!")
-                }
-            }
-        }
+
+    /**
+     * The init result of the engine in textToSpeech: true for SUCCESS, false for any other status.
+     * Every engine completes a deferred of its own, so a late callback from a dropped engine
+     * cannot affect its successor.
+     */
+    private var engineInit: CompletableDeferred<Boolean>? = null
+
+    // Set once a wait has seen SUCCESS. Like the two fields above, it is only used under ttsMutex.
+    private var isReady = false
 
     private val ttsMutex = Mutex()
     val generationMutex = Mutex()
-    @Volatile private var isReady = false
-    @Volatile private var initFailed = false
 
     /**
      * The call returns the synthesized file or throws IOException on engine error or timeout.
@@ -74,7 +70,7 @@
 
     suspend fun initializeTts() {
         ttsMutex.withLock {
-            // Once ready, later calls return without touching the engine. Only shutdownTts clears
+            // Once ready, later calls return without touching the engine. Only dropEngine clears
             // isReady.
             if (isReady) return
 
@@ -85,35 +81,62 @@
     }
 
     private suspend fun initializeTtsInternal() {
-        if (textToSpeech == null) {
-            // initFailed is cleared before a new engine is built. Without this, a failure left
-            // over from the previous attempt would end the loop at once and drop the fresh engine.
-            initFailed = false
-            textToSpeech = TextToSpeech(appContext, initListener)
-        }
-
-        // The loop checks every 150 ms until the callback reports SUCCESS, holding ttsMutex the
-        // whole time.
-        // A reported failure also ends it, and the failed engine is dropped.
-        while (!isReady) {
-            if (initFailed) {
-                textToSpeech?.shutdown()
-                textToSpeech = null
-                // The method returns normally with isReady still false. The caller cannot tell
-                // this apart from success, and the next initializeTts call builds a new engine.
-                return
-            }
-            delay(150)
-        }
+        // A cancelled call leaves its engine and the pending result behind. The next call takes
+        // both over instead of building a second engine.
+        val initResult = engineInit ?: startEngine()
+
+        // ttsMutex is held during the wait, so the limit also bounds how long an engine that never
+        // calls back can block a shutdown.
+        val started = withTimeoutOrNull(TTS_INIT_TIMEOUT_MS) { initResult.await() }
+        if (started == true) {
+            isReady = true
+            return
+        }
+
+        if (started == null) {
+            logger.atSevere().log("TTS engine did not report an init status in time.")
+        }
+        // The method returns normally with isReady still false. The caller cannot tell this apart
+        // from success, and the next initializeTts call builds a new engine.
+        dropEngine()
+    }
+
+    /** Builds a new engine and returns the deferred that its init callback completes. */
+    private fun startEngine(): CompletableDeferred<Boolean> {
+        // The deferred exists before the engine does, because the constructor may already invoke
+        // the callback.
+        val initResult = CompletableDeferred<Boolean>()
+        val initListener: TtsInitCallback =
+            TtsInitCallback { status ->
+                when (status) {
+                    TextToSpeech.SUCCESS -> {
+                        initResult.complete(true)
+                        logger.atInfo().log("TTS engine is ready.")
+                    }
+                    else -> {
+                        initResult.complete(false)
+                        logger.atSevere().log("TTS engine failed to initialize!")
+                    }
+                }
+            }
+        textToSpeech = TextToSpeech(appContext, initListener)
+        engineInit = initResult
+        return initResult
+    }
+
+    /** Shuts the engine down and forgets its init result. The caller holds ttsMutex. */
+    private fun dropEngine() {
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        engineInit = null
+        // Clearing isReady makes the next initializeTts build a new engine instead of returning
+        // early.
+        isReady = false
     }
 
     suspend fun shutdownTts() {
         ttsMutex.withLock {
-            textToSpeech?.shutdown()
-            textToSpeech = null
-            // Clearing isReady makes the next initializeTts build a new engine instead of
-            // returning early.
-            isReady = false
+            dropEngine()
         }
     }
 
@@ -187,5 +210,6 @@
         private const val START_AUDIO_FILE_NAME = "aed_callback_tos_arecord_"
         private const val WAV_FILE_EXTENSION = ".wav"
         private const val TTS_SYNTHESIS_TIMEOUT_MS = 15000L
+        private const val TTS_INIT_TIMEOUT_MS = 15000L
     }
 }
